A notification can already say whether it is a payment request, but reading the list from a response always hands back everything mixed together. A screen that wants only the requests awaiting an answer, or only the ordinary messages, has to sort the items itself, and each screen may do so differently. Callers should be able to ask for all notifications, only payment requests, or only the rest, both while reading a response and for a list they already hold. Order must be kept, and anyone who asks for nothing special must get exactly what they get today.

The item knows one important thing about itself: isPaymentRequest is true when navigate equals "40", "41" or "42". The reading side makes no use of that. fromJSON takes a dataObject and nothing else, reads the string under "cjOfferDetailsList", and ends by copying whatever was parsed into a new ArrayList. A caller therefore always receives payment requests and ordinary messages in one list, with no way to say which it wants.

The difference matters to the program, because an item is passed both to onAcceptClick and to onItemClick. Accepting probably makes sense only for payment requests, so a screen or tab showing just those is a natural thing to want. Today such a screen has to write its own loop over the result, and the danger is that it compares navigate codes again instead of asking isPaymentRequest, so that the two definitions drift apart.

I want the choice to have three values: everything, payment requests, and the rest. A Boolean such as "payment requests only" covers just two of them, and a nullable Boolean covers all three but reads badly at the call site. A small nested enum, Filter, with ALL, PAYMENT_REQUESTS and GENERAL, says what is meant. Its accepts function leans on isPaymentRequest, so the three codes stay written in one place and any later code added there reaches the filter by itself.

fromJSON gets the filter as a second parameter with ALL as its default, so Kotlin calls that pass only the JSON object still compile and mean the same. I also mark it with JvmOverloads. The default alone would leave only a two-argument method for Java callers, and whether there are any still has to be checked; the annotation keeps the one-argument form for them at almost no cost.

A screen that switches between tabs should not need to parse the response again, and it may no longer have the JSON object at all. So the selection itself goes into the companion as filterItems, taking a list and a filter and returning a new ArrayList. fromJSON calls the same function at its end, which means the two routes cannot disagree. It belongs in the companion because it needs no particular item, and getItems already sets the pattern of a list-returning function there.

Take a response whose array holds three records with navigate "40", "12" and "42", in that order. Under the present lines fromJSON returns all three. Under the new lines the same one-argument call still returns all three in that order. With PAYMENT_REQUESTS it returns the records with "40" and "42", and with GENERAL it returns the single record with "12". Every real item falls in exactly one of the two narrower groups, so together they make up the whole.

The codes are compared as strings, and I leave that alone. A record with navigate " 40", with a leading space, is not a payment request today, so it lands in GENERAL, as does one whose navigate is blank. That is the safe direction: an unknown code shows up among ordinary messages and does not vanish from both narrower views. Trimming or parsing the codes would change isPaymentRequest for everybody, and nobody asks for that here.

Null entries deserve some care. The list type says its elements are never null, but a null element in the JSON array can probably survive Gson and sit in the list anyway. Today the final copy would pass it through untouched. For ALL I therefore return a plain copy without looking at any element, which keeps the current result exactly. For the other two filters accepts has to read isPaymentRequest, which would fail on a null, so filterItems drops nulls first; an empty slot is neither a payment request nor a message.

What surrounds the selection stays put. An empty value under the key gives an empty list whichever filter is passed, since filtering can only remove items. The AppLog line keeps printing the parsed data before any selection, which is more useful when someone wonders why a record is absent from a filtered view. The result is still a fresh mutable ArrayList, so a caller can add to it or clear it without touching the list that went in. The comment above the final return has to mention the selection, and the header and the note on isPaymentRequest should say that the filter exists and depends on that property.

A test should pin down the three-record example for all three filters, including order, and check that the one-argument call equals the call with ALL. It should run filterItems on an already held list and confirm that the input keeps its size and that the returned list is a different object, for ALL as well. One case with " 40" in navigate fixes where near misses go. One more, with a null element in the list, should show it kept under ALL and dropped under the other two.

@@ -4,7 +4,9 @@
  * and a time part, and mark payment requests by their navigate code. fromJSON reads a JSON array
  * string stored under one key of a response object and parses it leniently into a list of these
  * items. When the key is empty or parsing fails, it returns an empty list. fromJSON is an instance
- * method, so callers need an existing item to call it.
+ * method, so callers need an existing item to call it. A Filter passed to fromJSON narrows the
+ * result to payment requests or to everything else, and filterItems in the companion does the same
+ * for a list that is already loaded.
  */
 package com.base.bankalfalah.v3.home.models
 
@@ -55,14 +57,23 @@
         }
 
     /**
-     * The navigate codes are compared as strings, so only "40", "41" or "42" match.
+     * The navigate codes are compared as strings, so only "40", "41" or "42" match. Filter relies
+     * on this property, so a code added here also changes what the filters select.
      */
     val isPaymentRequest: Boolean
         get() = navigate == "40"
                 || navigate == "41"
                 || navigate == "42"
 
-    fun fromJSON(dataObject: JSONObject): ArrayList<NotificationItem> {
+    /**
+     * Reads the notifications of a response and keeps those that the filter accepts, in the order
+     * of the response. Without a filter every notification is returned.
+     */
+    @JvmOverloads
+    fun fromJSON(
+        dataObject: JSONObject,
+        filter: Filter = Filter.ALL
+    ): ArrayList<NotificationItem> {
         var data: List<NotificationItem> = emptyList()
         val sData = RxResponseModel.getString(dataObject, "cjOfferDetailsList")
         // A missing or empty value returns an empty list without calling Gson.
@@ -82,8 +93,9 @@
         }
 
         AppLog.d("NotificationItem", data.toString())
-        // The result is copied into a new ArrayList so the caller gets a mutable list.
-        return ArrayList(data)
+        // The log above shows everything that was parsed; the filter applies only to the result.
+        // filterItems copies into a new ArrayList, so the caller gets a mutable list.
+        return filterItems(data, filter)
     }
 
     companion object {
@@ -92,5 +104,37 @@
             // Each call returns a new empty list.
             return items
         }
+
+        /**
+         * Returns a new list with the items that the filter accepts, in their present order. The
+         * list passed in is not changed.
+         */
+        fun filterItems(
+            items: List<NotificationItem>,
+            filter: Filter
+        ): ArrayList<NotificationItem> {
+            // ALL is a plain copy, so nothing is dropped, not even a null entry left by Gson.
+            if (filter == Filter.ALL) return ArrayList(items)
+
+            // A null entry is neither a payment request nor a general notification.
+            return items.filterNotNull()
+                .filterTo(ArrayList<NotificationItem>()) { filter.accepts(it) }
+        }
+    }
+
+    /**
+     * Selects which notifications a caller wants. Every item belongs to exactly one of
+     * PAYMENT_REQUESTS and GENERAL.
+     */
+    enum class Filter {
+        ALL,
+        PAYMENT_REQUESTS,
+        GENERAL;
+
+        fun accepts(item: NotificationItem): Boolean = when (this) {
+            ALL -> true
+            PAYMENT_REQUESTS -> item.isPaymentRequest
+            GENERAL -> !item.isPaymentRequest
+        }
     }
 }
